A device snapshot reads the signed-in user from the stored OAuth token only once, when it is constructed. If it is built before the user signs in, the user fields stay null for its whole life. If the user later signs out or switches accounts, they keep the old values. Callers can only fix this by copying the token fields through the setters themselves. Callers should be able to bring the user fields of an existing snapshot up to date from the stored token, and clear them when no token is stored. They should also learn whether a signed-in user was found.

Today the constructor fills every device and app field from Build, the context and DeviceUtils. At its end it asks AppSettings for an OauthTokenMo. If one is stored, it copies getUserId() and getUsername() into the two user fields. If none is stored, the fields keep their default null. Nothing reads the token again. The header comment says so directly ("nothing is refreshed afterwards"), and so does the field comment saying the user fields stay null when no token is stored at construction time.

This matters because a DeviceInfo is the kind of object an app builds once, early, and keeps attaching to reports or requests. The device half really is fixed for the life of the process. The user half is not: sign-in, sign-out and account switches all change the stored token. A caller who wants current user data has two choices. It can build a whole new DeviceInfo, which repeats the IP lookup, the meta-data read and two package lookups. Or it can fetch the token itself and call setUserId and setUsername, which copies the constructor's logic into every caller and tends to forget the sign-out case.

I want one public method on DeviceInfo that re-reads the stored token and applies it to the user fields. When a token exists, it copies the id and name as the constructor does now. When none exists, it sets both fields to null, so a sign-out is reflected rather than ignored. It returns a boolean saying whether a token was found. That gives the caller a cheap "is anyone signed in" answer without a second read from AppSettings. I would rather not add a refresh-everything method. The IP address, channel and version are the expensive, stable parts, and refreshing them is a different concern from tracking the session.

The constructor then calls this method instead of holding its own copy of the token block. That keeps a single place that knows how OauthTokenMo maps onto the snapshot. For construction the result is unchanged: with a token the same two getters are copied, and without one the fields end up null, as before. The constructor ignores the return value. One caveat: the method is public and not final, and it is called from the constructor. A subclass overriding it would run before its own fields are set. The class has no subclasses that I know of, and the same method reads naturally as the construction step, so I accept that.

Two examples. First, a snapshot is built while signed out, then the user signs in with a token whose user id is "u-42" and username "demo". Today getUserId() returns null until some caller uses the setter. With the new method, calling it returns true, after which getUserId() is "u-42" and getUsername() is "demo". Second, a snapshot is built while signed in as that user, and then the token is cleared. Today getUserId() still returns "u-42". After a refresh the method returns false and both getters return null.

There is one edge case worth stating in the method's comment. Values a caller put in through setUserId or setUsername are overwritten by a refresh, including being cleared when no token is stored. That is the intended meaning of "refresh from the stored token". The setters remain for callers who want to override afterwards. The extra fields and all device fields are left alone by the refresh. A token that exists but returns null from one of its getters simply passes that null through, exactly as the constructor does today.

Both comments that describe the old one-shot behaviour need mending. The header should say the user fields are read at construction and can be re-read later. The field comment should say the fields reflect the token at construction or at the last refresh, and are null when none was stored at that moment.

A test should stub AppSettings to return no token, construct the snapshot, and assert both user getters are null. It should then store a token, refresh, and check the return value is true and the getters match the token. Finally it should clear the token, refresh again, and check false and nulls. One more case is worth pinning: a value set through setUserId is replaced by a refresh.

@@ -1,9 +1,10 @@
 /*
  * Collects a one-time snapshot of device, app and signed-in user details into a plain holder. The
  * constructor reads hardware and OS fields from Build, and gets the network address, channel and
- * version through DeviceUtils. It takes the user fields from a stored OauthTokenMo, and nothing is
- * refreshed afterwards. The five extra fields and the user fields can be filled or overwritten
- * through setters after construction.
+ * version through DeviceUtils. It takes the user fields from a stored OauthTokenMo. Only the user
+ * fields can be re-read from the stored token later, and the device and app fields never change.
+ * The five extra fields and the user fields can be filled or overwritten through setters after
+ * construction.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
     private String extraInfo5;
 
     /**
-     * The user fields stay null when no token is stored at construction time.
+     * The user fields reflect the stored token at construction time or at the last refresh, and
+     * are null when no token was stored at that moment.
      */
     private String userId;
     private String username;
@@ -55,11 +57,28 @@
         // Version name and code are joined, e.g. "2.3.1 - 45". When the package lookup throws, the
         // result falls back to "V1.0 - 1".
         appVersion = DeviceUtils.getVersionName(context) + " - " + DeviceUtils.getVersionCode(context);
+        refreshUserInfo();
+    }
+
+    /**
+     * Reads the stored OauthTokenMo again and replaces the user fields with its values. When no
+     * token is stored, both user fields are reset to null, so a snapshot taken before sign-in or
+     * kept across sign-out can be brought up to date without building a new instance. Values set
+     * earlier through the user setters are overwritten. Device, app and extra fields are not
+     * touched.
+     *
+     * @return true when a token was found, false when the user fields were cleared
+     */
+    public boolean refreshUserInfo() {
         OauthTokenMo token = AppSettings.getInstance().getObject(OauthTokenMo.class);
         if (token != null) {
             userId = token.getUserId();
             username = token.getUsername();
+            return true;
         }
+        userId = null;
+        username = null;
+        return false;
     }
 
     public String getDeviceId() {
